The dial push dialog does not return to its starting state when a push ends. After a push reaches 100 the dialog closes, but if the same dialog is shown again the bar is still in the downloading state with the old progress. Taps on it are ignored and the close button stays hidden. After a failed push, resetting the bar brings back the default label but not the close button. Progress updates also touch the bar from whichever thread delivers them. Each push should start from the same clean, closable state, and all view changes should happen on the UI thread.

The dialog tracks a push with three pieces of state: `mStateType`, `mProgress` and the visibility of `btn_left`, the close button. At the end of `onCreate` the bar is put into `STATE_DEFAULT`. The first tap on the bar calls the OK listener and moves to `STATE_DOWNLOADING`. From then on, `onClick` ignores taps until the state is `STATE_DOWNLOAD_FINISH`. That state is never set anywhere, so in practice the only ways back to default are the close button and `customProgressBarDefault`.

`setProgress` is what ends a successful push. Today it stores the value, calls `mCustomProgressBar.setProgress` directly on the calling thread and logs. It then posts a runnable that hides `btn_left` for any non-negative value. At 100 or more it calls `dismiss()` and clears `DeviceFragment.connn`. It never touches `mStateType`, and its own comment says `mProgress` keeps the final value. So after a completed push the dialog object holds `mStateType == STATE_DOWNLOADING`, `mProgress == 100` and a gone close button.

Both activities keep the dialog in a field, `mVwDialogDial`, so the same instance is probably shown again for a later push. `onCreate` runs only once per dialog instance, so nothing reapplies the initial state on the second show. The result is a dialog that shows a full bar in the downloading state and swallows every tap, because the `STATE_DOWNLOADING` branch just breaks. The user can't start a new push and can't use the close button, since it is still gone. The only way out is the back key.

The failure path has a smaller version of the same gap. The callers call `customProgressBarDefault` after a push goes wrong. That method sets `DialPushManager.pushType` to 1 and puts the bar back to `STATE_DEFAULT`. It leaves `btn_left` gone if any non-negative progress arrived before the failure. It also leaves `mProgress` at whatever value it had. The bar then offers a retry, but the user has no close button.

Threading is the other half of the problem. The callers pass `Float.parseFloat(rate)` straight from what is probably a push callback thread. So `mCustomProgressBar.setProgress` runs off the UI thread today, while the visibility change is posted. The runnable also reads the field `mProgress` when it runs, not the value it was posted for. If I now add a reset that writes `mProgress` and `mStateType`, that reset will race with the progress writes unless every write happens on one thread. For that reason I make threading part of this fix rather than a separate tidy-up.

The plan is to gather "what a fresh push expects" into one private method, `resetToDefault`. It sets `mProgress` to 0, sets `mStateType` to `STATE_DEFAULT`, feeds 0 to the bar, applies the default state and makes `btn_left` visible. Every place that currently rebuilds part of this state uses the method instead: the end of `onCreate`, the close button, `customProgressBarDefault`, the completion branch of `setProgress` and the `STATE_DOWNLOAD_FINISH` branch of `onClick`. Today these reset different subsets. The close button resets progress and state but not visibility, which happens not to matter because it dismisses anyway. `customProgressBarDefault` resets only the state. Completion resets nothing. One method removes that drift.

I considered resetting on show instead, for example with an override that reapplies state whenever the dialog starts. That would also reset a dialog hidden by the back key in the middle of a push, while the push may still be running and sending progress. Then the bar would claim default while updates keep arriving. Resetting at the points where a push really ends (completion, failure, explicit close) keeps the state honest. I also considered setting `STATE_DOWNLOAD_FINISH` at 100 and leaving the reset to a tap, but the dialog dismisses itself at 100, so nobody can make that tap.

In `setProgress`, the value is captured in a final local and everything that touches views moves into the posted runnable. That covers storing `mProgress`, feeding the bar, the existing visibility rule and the completion check. At 100 or more, the runnable calls `resetToDefault` and then `dismiss()`. `runOnUiThread` runs immediately when already on the UI thread and otherwise posts in order, so successive updates still reach the bar in call order. Because the runnable now assigns `mProgress = value` first, the existing `if (mProgress >= 0)` reads the value it was posted for.

I keep `DeviceFragment.connn = 0` on the calling thread, driven by the captured `value`. Today it is cleared synchronously inside `setProgress`. A caller that checks it right after the call should keep seeing the cleared value, so it stays out of the runnable. The log line also stays synchronous and now logs `value`. `DialPushManager.pushType` is deliberately not touched on completion, because today only the close button and `customProgressBarDefault` set it, and I don't want to change what the push manager sees.

`customProgressBarDefault` sets `pushType` to 1 immediately, as now, and posts `resetToDefault` to the UI thread, since it is probably called from the same callback thread as `setProgress`. The close button and `onClick` already run on the UI thread and call the method directly. So does `onCreate`, where `btn_left` and `mCustomProgressBar` are both assigned before the call. Every write to `mStateType`, `mProgress` and `btn_left` now happens on the UI thread.

Two examples. Take a push that runs up to `setProgress(100f)` on a background thread. Today the bar is set to 100 off-thread, the close button goes away, the dialog dismisses and `connn` becomes 0, but `mStateType` stays at 102 and `mProgress` at 100. Showing the dialog again gives a full, unresponsive bar. With the change, the posted runnable sets 100, notices completion, and resets to progress 0, state 101 and a visible close button before dismissing. `connn` is 0 as before, and the next show starts like the first.

Now take a push that reaches 40 and then fails, so the caller calls `customProgressBarDefault`. Today the state returns to 101 but `btn_left` stays gone and `mProgress` stays 40. With the change, `pushType` is 1 at once, and on the UI thread the bar returns to default at 0 with the close button visible.

Edge cases. A negative progress still brings the close button back, because that branch is unchanged inside the runnable. A stray update after completion that is again 100 or more just resets and dismisses again, which is harmless. One below 100 would hide the button on a closed dialog, which is no worse than today. Calling `setProgress` or `customProgressBarDefault` before `onCreate` still fails, as documented, but now on the UI thread. Feeding 0 to the bar in the default state probably has no visible effect on its label. It matters only so the downloading state of the next push starts empty instead of at 100.

A test should cover several cases. After `setProgress(100)` and a second `show()`, the first tap on the bar calls the OK listener again, and the close button is visible. After a few progress updates followed by `customProgressBarDefault`, the close button is visible and the bar is in its default state. `DeviceFragment.connn` is 0 as soon as `setProgress(100)` returns, even when called off the UI thread. The header comment, the comment on `customProgressBarDefault` and the setProgress comments need rewording to describe the new reset and threading.

@@ -2,9 +2,10 @@
  * Dialog that offers to push a dial face, showing its title, image, size in KB and a count, then
  * follows the push on its CustomProgressBar. A tap on the bar in the default state invokes the OK
  * listener and moves to downloading; later taps do nothing until a finish state. setProgress feeds
- * the bar, and at 100 or more it closes the dialog and clears DeviceFragment.connn. The close
- * button and customProgressBarDefault set DialPushManager.pushType back to 1 and return the bar to
- * its default label.
+ * the bar on the UI thread, and at 100 or more it returns the dialog to its initial state, closes
+ * it and clears DeviceFragment.connn. The close button and customProgressBarDefault set
+ * DialPushManager.pushType back to 1 and return the dialog to its initial state: progress 0, the
+ * default label and a visible close button, so a reused dialog starts every push the same way.
  */
 package com.evdeno.smart.views;
 
@@ -92,11 +93,9 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close resets progress, the shared push type and the bar state, then dismisses.
-                mProgress = 0;
+                // Close resets the shared push type and the whole dialog state, then dismisses.
                 DialPushManager.pushType = 1;
-                mStateType = STATE_DEFAULT;
-                mCustomProgressBar.setState(mStateType);
+                resetToDefault();
                 dismiss();
             }
         });
@@ -117,8 +116,7 @@
         // this having run.
         mCustomProgressBar = findViewById(R.id.customProgress);
         mCustomProgressBar.setOnClickListener(this);
-        mStateType = STATE_DEFAULT;
-        mCustomProgressBar.setState(mStateType);
+        resetToDefault();
     }
 
     /**
@@ -130,14 +128,15 @@
     }
 
     public void setProgress(float progress) {
-        mProgress = progress;
-        // Updates the bar on whatever thread calls this method; only the button visibility is
-        // posted through runOnUiThread.
-        mCustomProgressBar.setProgress(mProgress);
-        Log.w(TAG, "Progress--->:" + mProgress);
+        final float value = progress;
+        Log.w(TAG, "Progress--->:" + value);
+        // Every view change, the dismiss included, is posted through runOnUiThread so updates
+        // from the push callback thread reach the bar in order and never race the reset below.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mProgress = value;
+                mCustomProgressBar.setProgress(mProgress);
                 // Any non-negative progress, 0 included, hides the close button; negative progress
                 // brings it back.
                 if (mProgress >= 0) {
@@ -146,24 +145,45 @@
                 } else {
                     btn_left.setVisibility(View.VISIBLE);
                 }
+                // A finished push returns the dialog to its initial state before closing, so
+                // the next show starts at 0 with the default label and the close button back.
+                if (mProgress >= 100) {
+                    resetToDefault();
+                    dismiss();
+                }
             }
         });
-        // Unlike the contacts dialog, mProgress is not reset here, so it keeps the final value,
-        // such as 100.
-        if (mProgress >= 100) {
-            dismiss();
+        // Cleared on the calling thread, as before, so the caller sees it right after this call.
+        if (value >= 100) {
             DeviceFragment.connn =0;
         }
     }
 
     /**
-     * Puts the bar back to its default label and sets DialPushManager.pushType to 1 without
-     * dismissing. This requires onCreate to have run.
+     * Puts the dialog back to its initial state (progress 0, default label, close button shown)
+     * and sets DialPushManager.pushType to 1 without dismissing. The push type is set at once;
+     * the view reset runs on the UI thread. This requires onCreate to have run.
      */
     public void customProgressBarDefault() {
         DialPushManager.pushType = 1;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetToDefault();
+            }
+        });
+    }
+
+    /**
+     * Returns progress, state, bar and close button to what a fresh push expects. Must run on
+     * the UI thread after onCreate.
+     */
+    private void resetToDefault() {
+        mProgress = 0;
         mStateType = STATE_DEFAULT;
+        mCustomProgressBar.setProgress(mProgress);
         mCustomProgressBar.setState(mStateType);
+        btn_left.setVisibility(View.VISIBLE);
     }
 
     public void setImageUrl(String url) {
@@ -186,8 +206,7 @@
             case STATE_DOWNLOADING:
                 break;
             case STATE_DOWNLOAD_FINISH:
-                mStateType = STATE_DEFAULT;
-                mCustomProgressBar.setState(mStateType);
+                resetToDefault();
                 dismiss();
                 break;
         }
